The settings sheet spells out the orientation scheme twice, once in the radio listener and once in `showDialog`, so the two can drift apart. The loaded orientation also reaches the confirmed value only through the radio listener. The platform skips that listener when the button is already checked, so confirming can post a stale orientation. The two plain seek bars carry copy-pasted listeners. I want each mapping defined once, and the confirmed orientation should always match the button shown. Callers and the posted settings must behave as they do today.

The dialog wires its controls in the constructor and loads them in `showDialog`. The orientation handling is split across two places. The radio listener turns a checked id into a number with a switch: `rb_auto` gives 0, `rb_hoirzontal` gives 1, and the default branch gives 2. `showDialog` reverses this with an if/else chain that checks `rb_auto` for 0, `rb_hoirzontal` for 1 and `rb_vertical` for anything else. The same three-way scheme is written out twice, in opposite directions, with nothing tying the two copies together. Adding or reordering a button means editing both places correctly.

The second weakness is in how `orientationIndex` gets its value after a load. `showDialog` never assigns it. Its javadoc says check() fires the radio listener, so the index follows. `RadioGroup.check` does not fire the listener when the requested id is already the checked one; it returns early. A fresh instance starts with `orientationIndex = 0`. If the inflated group already has a button checked that is not `rb_auto`, loading that same orientation leaves the index at 0.

Here is an example. Say the layout leaves `rb_hoirzontal` checked at inflation. The listener is attached only after `setContentView`, so inflation itself sets nothing. Now `showDialog` gets params with orientation 1. It calls `check(rb_hoirzontal)`, which is a no-op, and the index stays 0. Confirming without touching the radio group posts orientation 0, while the sheet shows horizontal. Whether the current layout pre-checks such a button still has to be checked. Either way, the code depends on an assumption it never states. The fragment builds a new dialog for every `showDialog` call, so this initial state is exactly what every load starts from.

The third point is smaller. The mkf and voice seek bars each get an anonymous `OnSeekBarChangeListener` that is identical except for the label it writes. `showDialog` then formats the same `progress + ""` text a third and fourth time for the direct label updates. The comment there explains why those direct updates exist, and that reason still holds.

My plan is to keep the orientation scheme in one ordered table of radio button ids, `ORIENTATION_BUTTON_IDS`, holding auto, horizontal and vertical at positions 0, 1 and 2. Two small static helpers read the table in either direction. `orientationForButton` returns the position of a matching id among the leading entries, and the last position for anything else. `buttonForOrientation` returns the id at a valid leading position, and the last id otherwise. Making the last entry the catch-all reproduces exactly what the switch default and the final else do today.

I considered a two-way map or an enum. A map cannot express "anything else falls to vertical" without extra code. An enum would be a new type for three ints that `RecordParams` already stores as plain numbers. The file already uses `R.id` values as switch case labels, so they are compile-time constants and can sit in a static final array.

For the stale index, `showDialog` computes the button id once and passes it to `check`. It then assigns `orientationIndex` directly through `orientationForButton` on that same id. This value is always what the listener would have produced had it fired. If the listener does fire, it writes the same number first, and the direct assignment only repeats it.

I also considered dropping the field and reading `getCheckedRadioButtonId()` in `onClick`. I rejected it: that would change the shared-state design the header comment documents, for no gain over keeping the field correct.

The two anonymous seek bar listeners become one private static nested class, `ProgressLabelListener`, that holds its `TextView`. A `showProgress` helper does the `progress + ""` formatting, and both the listener and the two direct label updates in `showDialog` call it. The labels get the same text in the same situations as before. The empty tracking callbacks stay empty.

The edge cases all keep today's results. Orientation 0 still checks `rb_auto`, and 1 still checks `rb_hoirzontal`. Any other value, such as 2, 5 or -1, still checks `rb_vertical`. After a load the index is then 0, 1 or 2 respectively. This matches what the listener produced today whenever it fired: a load of 5 used to end with index 2 through the listener and now ends with 2 directly. A checked id of -1, which the group reports after a clear, still maps to 2, as the old default branch did. The bounds check in `buttonForOrientation` excludes the last position from the "valid leading" range on purpose, so the fallback always lands on the last entry.

Outside the class, nothing callers see changes. The constructor and `showDialog(RecordParams)` keep their signatures, so the fragment's `HomeBottomDialog(mContext).showDialog(params)` compiles and behaves as before. The confirm branch, its fall-through into dismiss, and the order of `RecordParams` constructor arguments stay as they are. Subscribers receive the same event shape.

Some comments would become false and need mending. The header currently says the radio listener writes `orientationIndex`; now `showDialog` writes it too. The `showDialog` javadoc claims check() always fires the listener, which is wrong and will say why the direct assignment exists. The mapping comment inside the listener moves to the table, since the switch it described goes away.

A test should pin down a few things. The round trip through both helpers should give auto to 0 to auto, and the same for horizontal and vertical. Out-of-range orientations such as 5 and -1 should pick `rb_vertical`, and unknown ids, including -1, should give 2. Most importantly, an instrumented test should pre-check `rb_hoirzontal` on the group and load orientation 1. It should then confirm and assert that the posted `RecordParams` has orientation 1. Today that scenario would post 0. Another case should load a mkf value equal to the bar's current progress and assert the label still shows it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of recording settings: showDialog copies a RecordParams into the seek bars
  * and the orientation radio group, then shows the sheet. The confirm button posts a new
  * RecordParams built from the current controls on the default EventBus and dismisses; cancel only
- * dismisses. orientationIndex is the state shared between the radio listener, which writes it, and
- * onClick, which reads it.
+ * dismisses. orientationIndex is the state written by the radio listener and by showDialog, and
+ * read by onClick; both writers map ids through ORIENTATION_BUTTON_IDS.
  */
 package com.pelvalix.record.ing.view;
 
@@ -29,6 +29,10 @@
     private TextView mkfTv;
     private TextView voiceTv;
     private int orientationIndex = 0;
+
+    // Radio button ids by orientation: auto is 0, horizontal 1, vertical 2. The last entry also
+    // stands for any checked id or loaded orientation that matches none of the entries before it.
+    private static final int[] ORIENTATION_BUTTON_IDS = {R.id.rb_auto, R.id.rb_hoirzontal, R.id.rb_vertical};
 
     public HomeBottomDialog(Context context) {
         super(context);
@@ -57,59 +61,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to 0 for auto, 1 for horizontal and 2 for any other id;
-                // showDialog reads the same scheme back, checking rb_vertical for any orientation
-                // other than 0 or 1.
-                switch (checkedId){
-                    case R.id.rb_auto:
-                        orientationIndex = 0;
-                        break;
-                    case R.id.rb_hoirzontal:
-                        orientationIndex = 1;
-                        break;
-                    default:
-                        orientationIndex = 2;
-                        break;
-
-                }
+                orientationIndex = orientationForButton(checkedId);
             }
         });
 
         mkfTv = (TextView) findViewById(R.id.tv_mkf);
-        mkfSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both plain seek bars mirror their progress as a number in the label beside them.
-                mkfTv.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Both plain seek bars mirror their progress as a number in the label beside them.
+        mkfSb.setOnSeekBarChangeListener(new ProgressLabelListener(mkfTv));
         voiceTv = (TextView) findViewById(R.id.tv_voice);
-        voiceSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                voiceTv.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        voiceSb.setOnSeekBarChangeListener(new ProgressLabelListener(voiceTv));
 
 
 
@@ -136,18 +96,15 @@
     }
 
     /**
-     * params must not be null; check() fires the radio listener, so orientationIndex is set from
-     * the loaded orientation through the same mapping.
+     * params must not be null; the loaded orientation picks its button through the same table the
+     * radio listener uses. orientationIndex is assigned here as well, because check() does not fire
+     * the listener when that button is already the checked one.
      */
     public void showDialog(RecordParams params){
         this.params = params;
-        if(this.params.getOrientation() == 0){
-            radioGroup.check(R.id.rb_auto);
-        }else if(this.params.getOrientation() == 1){
-            radioGroup.check(R.id.rb_hoirzontal);
-        }else{
-            radioGroup.check(R.id.rb_vertical);
-        }
+        int buttonId = buttonForOrientation(this.params.getOrientation());
+        radioGroup.check(buttonId);
+        orientationIndex = orientationForButton(buttonId);
         ratioSb.setProgress(this.params.getRatio());
         codeSb.setProgress(this.params.getCodeRatio());
         frameSb.setProgress(this.params.getFps());
@@ -155,10 +112,56 @@
         mkfSb.setProgress(this.params.getMkVoice());
         // The labels are set directly, because setProgress with an unchanged value does not call
         // onProgressChanged and would leave them showing an older number.
-        mkfTv.setText(this.params.getMkVoice() + "");
-        voiceTv.setText(this.params.getSound() + "");
+        showProgress(mkfTv, this.params.getMkVoice());
+        showProgress(voiceTv, this.params.getSound());
 
 
         show();
     }
+
+    // Position of checkedId among the leading entries, or the last position for any other id.
+    private static int orientationForButton(int checkedId){
+        for (int i = 0; i < ORIENTATION_BUTTON_IDS.length - 1; i++) {
+            if (ORIENTATION_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return ORIENTATION_BUTTON_IDS.length - 1;
+    }
+
+    // Button for a leading orientation, or the last button for any other orientation.
+    private static int buttonForOrientation(int orientation){
+        if (orientation >= 0 && orientation < ORIENTATION_BUTTON_IDS.length - 1) {
+            return ORIENTATION_BUTTON_IDS[orientation];
+        }
+        return ORIENTATION_BUTTON_IDS[ORIENTATION_BUTTON_IDS.length - 1];
+    }
+
+    private static void showProgress(TextView label, int progress){
+        label.setText(progress + "");
+    }
+
+    private static class ProgressLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+
+        ProgressLabelListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showProgress(label, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
